Updating interfaces from topology links looks up device MACs even for discovered links, which only clear the connection fields and never use a MAC. If either device cannot be found, the whole discovered link is skipped and the surviving interface keeps a stale connection. Discovered links should clear whichever interfaces exist at their ports, with no device lookup.

User links should still be skipped when a device cannot be found. However, a node with an empty MAC must no longer hide a MAC the device map already holds. Both ends of a link should share one set of rules.

The link update does two quite different jobs depending on the userLink flag. For a discovered link it puts the connected MAC and connected interface name back to N/A and empties the detection source. For a user link it writes down who the peer is: a MAC, a port name and the detection source. Only the second job has any use for a device MAC.

The present code does not respect that split. It resolves sourceMacAddr and targetMacAddr for every link, first from deviceMap, then from nodeMap, and finally through deviceDBService.queryBy when the result is still empty. None of these steps looks at userLink. A discovered link can therefore cost two device queries whose answers are never read.

The wasted queries are the smaller problem. When queryBy returns null, the loop runs continue, and that drops the whole link, including the end whose device is perfectly fine. For a discovered link this means the clearing does not happen because a value it does not need is missing. The interface on the surviving device goes on claiming a connection to something that can no longer be found, which is exactly the case where clearing matters most.

Take a discovered link from device d1, port 12, to device d2, port 7, where d2 is in neither map nor the database. Today the lookup for d2 yields null, the link is skipped, and the interface at d1 port 12 keeps whatever connected MAC it had. With the new rule no device is looked up, both interfaces are queried by port, and the one at d1 port 12 ends with N/A, N/A and an empty detection source. The query for d2 port 7 probably finds nothing, and a null interface is simply left out.

There is a second flaw in the order of the maps. The device map is read first, and then the node map overwrites the result whenever the node is present, even if that node carries no MAC. A good value from deviceMap is thrown away and the database is asked for something the caller already supplied. If the database then does not return the device, a user link is lost although its MAC was at hand.

For example, say nodeMap holds d1 with an empty MAC and deviceMap holds d1 with aa:bb:cc:00:11:22. Today sourceMacAddr ends up empty and triggers queryBy. With the new order the node is asked first, its empty value is passed over, and the device map answers. If the source interface has no MAC of its own, the target interface gets AA:BB:CC:00:11:22 after the existing upper-casing. A node with a non-empty MAC still wins over the device map, as it does now.

I put the map lookup into one helper, findKnownMacAddr, and call it once per end inside a userLink check. The database step stays where it is, with userLink added to its condition. I considered moving the query into the helper as well, but then a null return would mean two things: the device does not exist, or it exists without a MAC. The loop treats these differently, since a missing device skips the link while a null MAC on a found device is passed on. Leaving the query and its continue in the loop keeps that distinction without a marker value.

I also considered handling each end of a user link on its own, so that one missing device would not stop the other end. I decide against it. The surviving interface would have to record a peer whose device is unknown, and there is no obvious right MAC to write. Skipping the user link is today's behaviour, and nothing in the problem calls for changing it. Discovered links are different because the value they write does not depend on the peer at all.

Since the two ends are meant to follow the same rules, I want those rules written once. The user-link part exists in two copies with source and target swapped, and a future correction could easily reach only one of them. A small method, recordPeer, takes the interface, its peer interface, the peer's device MAC, the peer's port name and the detection source. It prefers the peer interface's own MAC unless that is empty or N/A, falls back to the device MAC, and writes N/A for an empty port name. These are the conditions both copies already apply.

The same goes for loading the interface. Both copies check that the port index is non-empty, match it against a digits pattern and then query, with a repeated emptiness check inside. One method, findLinkedInterface, covers it. The pattern becomes a constant instead of being compiled on every call. I write it as [0-9]+ rather than [0-9]*, so that the empty string fails the pattern itself; the emptiness check stays in front, because a null index must not reach the matcher. An index of 12 is still queried, and Gi0/1 still gives null without a query.

Order matters in one place. Both interfaces must be loaded before either is modified, because a user link reads the opposite interface. I keep the two loads next to each other at the top of updateLinkInterfaces, source before target, so nothing shifts there. Its parameter list also stays as it is. For a discovered link the two MAC arguments are now null, which is harmless because only the user-link branch reads them, and the comment on the method should say so.

A caller can notice two things. Discovered links with an unknown device now clear interfaces that were left alone before, so the collection of changed interfaces can be larger. And a user link can now succeed from the device map where an empty node MAC previously sent it to the database. There is a combined case as well: if the same pair of devices has a discovered link and a user link, and one device is missing, the user link is skipped and the surviving interface stays cleared. That seems right, as it describes no connection instead of an old one.

The comments need care too. The description at the head of the class says that a device MAC is resolved for each endpoint, and the one above the lookup explains the old override order. Both become false and have to be rewritten. The remark that a device not found skips the whole link remains true, because that branch is now reached only by user links.

Tests should use stand-ins for the device and interface services. One should pass a discovered link with an unknown target device and check that the source interface is cleared and queryBy is never called. One should pass a user link with an unknown device and check that neither interface changes. A third should give an empty node MAC alongside a filled device map and check the recorded MAC and the absence of a query. A last pair should swap source and target on a user link and expect mirrored results, including the N/A fallback for an empty port name.

@@ -1,9 +1,10 @@
 /*
  * Persists topology link elements, and through updateDevIntfByLink rewrites each linked
  * interface's record of what it is connected to. That update walks discovered links first and then
- * user-defined links. It resolves each endpoint's device MAC from the node map, the device map or
- * a database lookup, then loads the interfaces at both link ports and sets their connected MAC,
- * connected interface name and detection source. It collects them in one map keyed by device id
+ * user-defined links. It loads the interfaces at both link ports and sets their connected MAC,
+ * connected interface name and detection source. Discovered links only clear these fields; user
+ * links record the peer, and for them each endpoint's device MAC is resolved from the node map,
+ * the device map or a database lookup. It collects the interfaces in one map keyed by device id
  * plus port index and writes them back in a single modifys call. The other methods guard their
  * arguments and forward to the link persistence layer, returning null on missing input.
  */
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +34,9 @@
 
 @Service
 public class TopoLinkElementDBServiceImpl implements TopoLinkElementDBService {
+	
+	// Used with matches(), so the whole port index has to be digits.
+	private static final Pattern PORT_INDEX_PATTERN = Pattern.compile("[0-9]+");
 	
 	@Autowired
 	private DeviceDBService deviceDBService;
@@ -66,6 +69,8 @@
 	/**
 	 * The link's getSource and getTarget values serve as keys into nodeMap and deviceMap, as
 	 * device ids for the database lookups, and as the device part of each interface query.
+	 * The two maps and the device lookups matter only to user links: a discovered link clears the
+	 * interfaces found at its ports whether or not its devices are known.
 	 */
 	private void processLinkElements(List<TopoLinkElement> links, Map<String, TopoNodeElement> nodeMap, Map<String, Device> deviceMap,boolean userLink, 
 			Map<String, Interface> interfaceMap) {
@@ -84,32 +89,15 @@
 			String sourceMacAddr = null;
 			String targetMacAddr = null;
 			
-			// MACs are resolved from the device map first, then from the node map, which overrides
-			// it whenever the node is present, even if that node's MAC is empty; only a result
-			// that is still empty falls through to the database.
-			if(null != deviceMap) {
-				Device sourceDevice = deviceMap.get(sourceDeviceId);
-				Device targetDevice = deviceMap.get(targetDeviceId);
-				if(null != sourceDevice) {
-					sourceMacAddr = sourceDevice.getMacAddr();
-				}
-				if(null != targetDevice) {
-					targetMacAddr = targetDevice.getMacAddr();
-				}
-			}
-			
-			if(null != nodeMap) {
-				TopoNodeElement sourceNode = nodeMap.get(sourceDeviceId);
-				TopoNodeElement targetNode = nodeMap.get(targetDeviceId);
-				if(null != sourceNode) {
-					sourceMacAddr = sourceNode.getMacAddr();
-				}
-				if(null != targetNode) {
-					targetMacAddr = targetNode.getMacAddr();
-				}
+			// Only a user link records the peer's MAC, so a discovered link goes on without any
+			// device lookup. The node map and the device map are asked first; only a result that
+			// is still empty falls through to the database.
+			if(userLink) {
+				sourceMacAddr = findKnownMacAddr(sourceDeviceId, nodeMap, deviceMap);
+				targetMacAddr = findKnownMacAddr(targetDeviceId, nodeMap, deviceMap);
 			}
 			// TODO 由于topology中没有mac,从数据库中查询
-			if(Utils.isEmpty(sourceMacAddr)) {
+			if(userLink && Utils.isEmpty(sourceMacAddr)) {
 				// queryBy is asked only for the macAddr field; if the device is not found, the
 				// whole link is skipped, including the other endpoint.
 				Device sourceDevice = deviceDBService.queryBy(sourceDeviceId, "macAddr");
@@ -118,7 +106,7 @@
 				}
 				sourceMacAddr = sourceDevice.getMacAddr();
 			}
-			if(Utils.isEmpty(targetMacAddr)) {
+			if(userLink && Utils.isEmpty(targetMacAddr)) {
 				Device targetDevice = deviceDBService.queryBy(targetDeviceId, "macAddr");
 				if(null == targetDevice) {
 					continue;
@@ -152,27 +140,12 @@
 	 * Loads the interface at each end only when its port index is all digits: a port index of 12
 	 * is queried, while Gi0/1 or N/A leaves that side null and unchanged. Both sides are loaded
 	 * before either is edited, because a user link copies the opposite interface's own MAC.
+	 * The two device MACs are null for a discovered link, which never reads them.
 	 */
 	private void updateLinkInterfaces(Map<String, Interface> interfaceMap, String sourceMacAddr, String targetMacAddr,
 			String sourceDeviceId, String sourcePortIndex, String targetDeviceId, String targetPortIndex, String sourcePortName, String targetPortName, String detectionSource, boolean userLink) {
-		Interface sourceInterface = null;
-		Interface targetInterface = null;
-		// With matches(), the pattern requires the whole string to be digits; the empty case is
-		// excluded by the check around it.
-		Pattern p = Pattern.compile("[0-9]*"); 
-		Matcher m = null; 
-		if(!Utils.isEmpty(sourcePortIndex)) {
-			m = p.matcher(sourcePortIndex);
-			if(m.matches() && !Utils.isEmpty(sourcePortIndex)) {
-				sourceInterface = interfaceDBService.queryByDevIdAndPortIndex(sourceDeviceId, sourcePortIndex);
-			}
-		}
-		if(!Utils.isEmpty(targetPortIndex)) {
-			m = p.matcher(targetPortIndex);
-			if(m.matches() && !Utils.isEmpty(targetPortIndex)) {
-				targetInterface = interfaceDBService.queryByDevIdAndPortIndex(targetDeviceId, targetPortIndex);
-			}
-		}
+		Interface sourceInterface = findLinkedInterface(sourceDeviceId, sourcePortIndex);
+		Interface targetInterface = findLinkedInterface(targetDeviceId, targetPortIndex);
 		
 		if(!Utils.isEmpty(sourcePortIndex) && sourceInterface != null) {
 			// Discovered links reset the connection fields to the N/A placeholder and clear the
@@ -182,20 +155,9 @@
 				sourceInterface.setConnectedIfName("N/A");
 				sourceInterface.setDetectionSource("");
 			}
-			// User links record the peer. The connected MAC is the target interface's own MAC when
-			// it is known and not N/A, otherwise the target device MAC from processLinkElements,
-			// which may itself be null. The connected name is the peer port name or N/A, and the
-			// link's detection source is copied.
+			// User links record the peer.
 			if(userLink) {
-				if(targetInterface != null && !Utils.isEmpty(targetInterface.getIntfMacAddr())&& !"N/A".equals(targetInterface.getIntfMacAddr()))
-					sourceInterface.setConnectedMac(targetInterface.getIntfMacAddr());
-				else
-					sourceInterface.setConnectedMac(targetMacAddr);
-				if(Utils.isEmpty(targetPortName))
-					sourceInterface.setConnectedIfName("N/A");
-				else
-					sourceInterface.setConnectedIfName(targetPortName);
-				sourceInterface.setDetectionSource(detectionSource);
+				recordPeer(sourceInterface, targetInterface, targetMacAddr, targetPortName, detectionSource);
 			}
 			sourceInterface.setUpdateTime(new Date());
 			// Connected MACs are stored upper-case whatever their source, and N/A is already
@@ -215,21 +177,61 @@
 				targetInterface.setDetectionSource("");
 			}
 			if(userLink) {
-				if(sourceInterface != null && !Utils.isEmpty(sourceInterface.getIntfMacAddr())&& !"N/A".equals(sourceInterface.getIntfMacAddr()))
-					targetInterface.setConnectedMac(sourceInterface.getIntfMacAddr());
-				else
-					targetInterface.setConnectedMac(sourceMacAddr);
-				if(Utils.isEmpty(sourcePortName))
-					targetInterface.setConnectedIfName("N/A");
-				else
-					targetInterface.setConnectedIfName(sourcePortName);
-				targetInterface.setDetectionSource(detectionSource);
+				recordPeer(targetInterface, sourceInterface, sourceMacAddr, sourcePortName, detectionSource);
 			}
 			targetInterface.setUpdateTime(new Date());
 			if(!Utils.isEmpty(targetInterface.getConnectedMac())) 
 				targetInterface.setConnectedMac(targetInterface.getConnectedMac().toUpperCase());
 			interfaceMap.put(targetDeviceId + targetPortIndex, targetInterface);
 		}
+	}
+
+	/**
+	 * Finds a device's MAC without going to the database. The node map is asked first; the device
+	 * map answers when the node is absent or carries no MAC. The result is null or empty when
+	 * neither map knows the MAC.
+	 */
+	private String findKnownMacAddr(String deviceId, Map<String, TopoNodeElement> nodeMap, Map<String, Device> deviceMap) {
+		if(null != nodeMap) {
+			TopoNodeElement node = nodeMap.get(deviceId);
+			if(null != node && !Utils.isEmpty(node.getMacAddr())) {
+				return node.getMacAddr();
+			}
+		}
+		if(null != deviceMap) {
+			Device device = deviceMap.get(deviceId);
+			if(null != device) {
+				return device.getMacAddr();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the interface at one end of a link, or returns null without a query when the port
+	 * index is empty or not all digits.
+	 */
+	private Interface findLinkedInterface(String deviceId, String portIndex) {
+		if(Utils.isEmpty(portIndex) || !PORT_INDEX_PATTERN.matcher(portIndex).matches())
+			return null;
+		return interfaceDBService.queryByDevIdAndPortIndex(deviceId, portIndex);
+	}
+
+	/**
+	 * Writes the peer of a user link into one interface. The connected MAC is the peer interface's
+	 * own MAC when it is known and not N/A, otherwise the peer device's MAC, which may itself be
+	 * null. The connected name is the peer port name or N/A.
+	 */
+	private void recordPeer(Interface intf, Interface peer, String peerDeviceMac, String peerPortName, String detectionSource) {
+		if(peer != null && !Utils.isEmpty(peer.getIntfMacAddr()) && !"N/A".equals(peer.getIntfMacAddr()))
+			intf.setConnectedMac(peer.getIntfMacAddr());
+		else
+			intf.setConnectedMac(peerDeviceMac);
+		if(Utils.isEmpty(peerPortName))
+			intf.setConnectedIfName("N/A");
+		else
+			intf.setConnectedIfName(peerPortName);
+		intf.setDetectionSource(detectionSource);
 	}
 
 	@Override
